The fragment withdrawal dialog lets a user start a second exchange while the first one is still waiting for the server. The balance shown and the balance checked are only updated when the server answers. Until then, a quick second tap on an option passes the affordability check against the old balance and sends another withdrawal. While an exchange is pending, the dialog should refuse to start another one and tell the user to wait. Once the request succeeds or fails in any way, exchanges should work again, so the user never ends up sending duplicate withdrawals by accident.

Right now a tap on an option does two things. It compares `usergameBean.getFragment()` with `o.getPiece()`, and if the balance is high enough it opens the confirm dialog. A type 1 confirmation dismisses that dialog and calls `doExchange(o)`, which posts to the withdraw endpoint. Only in `onSuccess` does the code call `usergameBean.setFragment(fragment)` and refresh the label. Between the post and the answer, the local balance is therefore the one from before the withdrawal.

That gap is the problem. The confirm dialog is gone as soon as the user confirms, so the grid can be tapped again at once. Any option the old balance covers passes the check and leads to a new confirmation and a second post. Nothing in `doExchange` notices that a request is already running.

Take a balance of 150 fragments and options that cost 100 each. Today the user confirms option A, and while that post is pending they tap option B. The check `150 < 100` is false, so the confirm dialog opens, and confirming it sends a second withdrawal. The server then has to sort out two requests that together ask for 200 fragments against 150. Whatever it decides, the user never intended the second one. If the first answer comes back with a `fragment` of 50, the label only shows the truth after the second request is already on its way.

What I want is a plain boolean field that is true from the moment `doExchange` sends its post until one of its three callbacks runs. I put the authoritative guard inside `doExchange` itself. If the flag is already set, the call returns without posting; otherwise it sets the flag and goes on as now. That makes the method safe no matter how it is reached. The user also needs to know why nothing happens, so the grid's click handler checks the same flag first. If it is set, it shows a toast asking them to wait and returns before the balance check and before any confirm dialog opens. The check goes ahead of the balance check on purpose, because the balance is exactly the value that cannot be trusted while the flag is set.

I considered two alternatives. One is to disable the RecyclerView or its adapter during the request. The adapter lives elsewhere, and the file has no hook for greying out cells, so that would reach outside this dialog. The other is to subtract the pending cost from the local balance right away. That would duplicate the server's accounting and need a rollback on failure. It would also still allow a second, possibly unwanted, withdrawal whenever the reduced balance covers it. A single in-flight flag is the smallest thing that closes the gap, and it fits the dialog's one-request-at-a-time flow.

The flag has to be cleared on every way out of the request. In `onSuccess` I clear it before anything else, at the top of the handler ahead of the balance update. Everything after that stays as it is: the label refresh, the `UPDATE_FRAGMENT_AFTEREXC` event, the conditional `getExcDatas()` and the success dialog. In `onFail` and `onNetError` I clear it before showing the toast with the error, so the user can retry after a refusal or a network problem. The comment above those two toasts changes to say that they also end the pending state.

The callbacks probably run on the main thread, since they already call `showToast` and touch views. Reads and writes of the flag from the click handler therefore need no synchronisation. One edge case is a request that never calls back, which would leave the flag set for the life of the dialog. `NetRequestUtil` probably reports timeouts through `onNetError`, and that still has to be checked. The dialog's state also dies with the dialog, and the caller creates a new `WithdrawFragmentDialog` from `GameFragment` each time it shows one. So a stuck flag cannot outlive the instance. The close button stays as it is. Closing during a pending exchange still lets the callbacks update the shared `UsergameBean` and post the event, just as today.

Nothing a caller relies on changes. The constructor signature, the request parameters, the endpoint paths, the event name and its payload, and the success and error texts all stay as they are. The only new visible behaviour is the waiting toast, which appears whenever an option is tapped while an exchange is pending. The refresh of the option list after a small `spendFragment` is unaffected, because `getExcDatas` does not look at the flag.

Under the new lines, the same example goes like this. The user confirms A, the flag becomes true and the post goes out. Tapping B shows "正在兑换中，请稍候" and opens no dialog. When the answer arrives with `fragment` 50, the flag clears, the label shows 50, and a later tap on B meets `50 < 100` and gets the existing "您的红包碎片不足" toast. If the first post fails instead, `onFail` clears the flag and shows the server's message, and a tap on B opens the confirm dialog normally against the unchanged 150.

A test should pin down several things. Calling `doExchange` twice in a row sends exactly one post. A grid tap while the flag is set shows the waiting toast and creates no confirm dialog. Each of `onSuccess`, `onFail` and `onNetError` leaves the flag cleared, so a following confirmation posts again. It should also check that the balance check still runs as before once nothing is pending.

@@ -54,6 +54,11 @@
      * caller sees the new balance as well.
      */
     private UsergameBean usergameBean;
+    /**
+     * True from the moment doExchange posts a withdrawal until the server answers. While it is
+     * set no further exchange can be started, because the local balance is not yet updated.
+     */
+    private boolean exchanging;
     public WithdrawFragmentDialog(@NonNull Context context,UsergameBean usergameBean) {
         super(context, R.style.MyDialogStyleBottom);
         this.usergameBean=usergameBean;
@@ -95,6 +100,12 @@
             @Override
             public void onClick(View view, RecyclerView.ViewHolder holder, PieceExcTypeBean o, int position) {
 
+                // While an earlier exchange is still waiting for the server the balance is stale,
+                // so the user is asked to wait and no confirm dialog is opened.
+                if(exchanging){
+                    showToast("正在兑换中，请稍候");
+                    return;
+                }
                 // An option costing more fragments than the balance stops here with a toast and
                 // never reaches the confirm dialog.
                 if(usergameBean.getFragment()<o.getPiece()){
@@ -178,6 +189,12 @@
     }
 
     private void doExchange(PieceExcTypeBean pieceExcTypeBean){
+        // A second call while one request is pending is dropped; every callback below clears
+        // the flag again.
+        if(exchanging){
+            return;
+        }
+        exchanging=true;
         Map<String, String> params = new HashMap<>();
         params.put("id",pieceExcTypeBean.getId());
         params.put("fragment",String.valueOf(pieceExcTypeBean.getPiece()));
@@ -186,6 +203,7 @@
         NetRequestUtil.getInstance(mContext).post("v1/userOrder/withdraws/fragment", params, new HttpRequestCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                exchanging=false;
                 // The server's remaining count, read with optInt (0 if absent) and widened to
                 // long, replaces the local balance before the label and the
                 // UPDATE_FRAGMENT_AFTEREXC event use it.
@@ -208,12 +226,15 @@
 
             @Override
             public void onFail(int code, String error) {
-                // Shows the server's message. Network errors show their message too.
+                // Ends the pending exchange and shows the server's message. Network errors do the
+                // same with their message.
+                exchanging=false;
                 showToast(error);
             }
 
             @Override
             public void onNetError(String error) {
+                exchanging=false;
                 showToast(error);
             }
         });
